The autocomplete view model can report that a search failed, but it gives a screen no way to run that search again. The screen has to keep the query and the coordinates itself and pass them in once more. Let a screen repeat the most recent search without supplying its inputs, and tell it whether there was anything to repeat, so that an error state can offer "try again".

The view model exposes `hasError` as a flow next to `isLoading` and `isSaving`, so a screen can show that something went wrong. The only way to start a search, though, is `loadSuggestions`, which takes the query, the latitude and the longitude. Those three values go straight into the `DebouncedSearch` and are not kept anywhere in the view model. A retry button therefore has to get the same inputs back from the screen, which is awkward if the text field or the location has changed since the failure.

I will remember the inputs of the latest call in a small private holder, `SearchRequest`, and add `retrySearch()`, which passes them back through `loadSuggestions`. Going through the existing function means that a retry cancels the running job and launches its replacement exactly as a new query does, so there is still one search at a time. Keeping the old `Job` and restarting it is not an option, because a finished or cancelled coroutine job cannot be started again. Storing only the query would also be wrong, since the retry would then lose the coordinates, and the results could differ from what the user asked for.

Take `loadSuggestions("campinas", -22.9, -47.06)` followed by a failure. Today the screen must make that same call with all three values again. With the change, `retrySearch()` launches a search for "campinas" at -22.9 and -47.06 and returns true. If the user then types "santos" with null coordinates, the remembered request becomes "santos", null, null, and a retry repeats that one. If `retrySearch()` is called before any search, it returns false and leaves `searchJob` alone.

I do not make the retry depend on `hasError`. That flag is probably set and cleared by `DebouncedSearch`, and tying the two together would make the retry depend on the order of those updates. A retry during a running search simply replaces it, which is what a repeated query does already. `DebouncedSearch` waits for `debounceMillis`, so a retry probably has the same short pause as typing; that seems acceptable, and it also absorbs repeated taps. It still has to be checked that `DebouncedSearch` resets the error flag when it starts, because the retry relies on it for that just as a new query does.

The suggestions fragment already calls `loadSuggestions`, and its signature and launch behaviour stay as they are, so that call needs no change. The request lives only in memory, so a newly created view model has nothing to repeat, and the false result lets the screen handle that. Tests should pin down the false result before any search, a retry that uses the same query and both coordinates, and a retry after two different searches that repeats only the second. One more should check that a retry during an active search cancels the earlier job.

@@ -50,6 +50,20 @@
     val savedLocations = MutableStateFlow<SuggestionsEvent>(OnSuggestionsIdle)
 
     /**
+     * Inputs of one loadSuggestions call, kept together so a retry repeats all of them.
+     */
+    private class SearchRequest(
+        val query: String,
+        val currentLatitude: Double?,
+        val currentLongitude: Double?
+    )
+
+    /**
+     * The most recent search, or null while no search has been requested yet.
+     */
+    private var lastSearch: SearchRequest? = null
+
+    /**
      * Starts as a bare Job so the first cancel in loadSuggestions has something to cancel.
      */
     private var searchJob: Job = Job()
@@ -73,11 +87,24 @@
      * @param currentLongitude The current longitude (optional).
      */
     fun loadSuggestions(query: String, currentLatitude: Double?, currentLongitude: Double?) {
+        lastSearch = SearchRequest(query, currentLatitude, currentLongitude)
         // Cancelling first keeps an older search from finishing after a newer query has started.
         searchJob.cancel()
         searchJob = viewModelScope.launch(contextProvider.mainContext) {
             DebouncedSearch(this@AutocompleteViewModel, query, currentLatitude, currentLongitude).run()
         }
+    }
+
+    /**
+     * Repeats the most recent search with the same query and coordinates, for example after an
+     * error. A search that is still running is cancelled and replaced, as for a new query.
+     *
+     * @return true if a search was started, false if there is no earlier search to repeat.
+     */
+    fun retrySearch(): Boolean {
+        val search = lastSearch ?: return false
+        loadSuggestions(search.query, search.currentLatitude, search.currentLongitude)
+        return true
     }
 
     fun loadSavedLocations() {
